Incoming push messages are always shown as an in-app dialog while the app is in the foreground. Some messages are meant to stay in the notification shade even then, so the user can come back to them later. The receiver should honour an optional per-message request to show a system notification whatever the app state. Messages without that request should behave exactly as today.

Right now `onReceive` reads three extras: category, title and body. It then picks the presentation from one thing only. If `isAppInForeground(context)` reports that the top task belongs to this package, it calls `Common.createInformationDialog` with the title and content. Otherwise it calls `Common.sendNotification` with the category and content. The sender has no say in this. A message that should persist, such as a payment reminder the resident may want to act on later, shows up as a transient dialog and disappears once dismissed. The choice is made entirely inside this receiver, so the receiver is the place to open it up.

I plan to add one more public bundle key next to the existing `BUNDLE_KEY_MESSAGE_*` constants. The sender sets it to ask for a system notification. I read it the same way the other extras are read: check `getExtras()` for null and `containsKey`, then parse defensively. The push service probably copies values from a remote message payload, and those values tend to arrive as strings rather than typed booleans. So I accept both a real `Boolean` and a `String`. The string goes through `Boolean.parseBoolean` after trimming, which is case-insensitive and treats anything other than "true" as false. Any other type, or any exception, falls back to false. I considered reusing the category to decide presentation, but that would mix two unrelated ideas. It would also change behaviour for every message of a given category, and the goal is that existing senders see no difference.

The decision then becomes `!forceNotification && isAppInForeground(context)`. Putting the flag first has a useful side effect: when a notification is forced, the `getRunningTasks` lookup is skipped entirely. The notification path is unchanged and still passes `mActivity`, the category and the content to `Common.sendNotification`. The comment above the branch has to mention the new override so it stays accurate.

Edge cases. The key absent, or extras null, gives false, which is today's behaviour. A value of "TRUE" or " true " gives true. "yes" or "1" gives false, matching `parseBoolean`. A boolean false explicitly sent gives false. None of the existing call sites change, because every activity still constructs the receiver with itself. The push service only adds category, title and body today, so it keeps getting a dialog in the foreground until it starts setting the new key.

Examples. Take an intent with category "payment", title "Rent due", body "Pay by Friday", and no new key, while the app is in the foreground. Today and afterwards it shows an information dialog. The same intent with the new key set to the string "true" shows a dialog today. Afterwards it calls `sendNotification` with the payment category and "Pay by Friday", and never queries the running tasks. A test should pin down both of these cases. It should also check that a non-boolean, non-string value, such as an Integer 1, leaves the foreground dialog behaviour intact.

@@ -16,6 +16,11 @@
 	public static final String BUNDLE_KEY_MESSAGE_CATEGORY = "push_notification_message_category";
 	public static final String BUNDLE_KEY_MESSAGE_TITLE = "push_notification_message_title";
 	public static final String BUNDLE_KEY_MESSAGE_BODY = "push_notification_message_body";
+	/**
+	 * Optional flag (boolean or "true"/"false" string) requesting a system notification even while
+	 * the app is in the foreground.
+	 */
+	public static final String BUNDLE_KEY_FORCE_NOTIFICATION = "push_notification_force_notification";
 	private final Activity mActivity;
 
 	public CloudMessageBroadcastReceiver(final Activity activity) {
@@ -56,8 +61,25 @@
 			}
 		}
 
-		// show a dialog while the app is in the foreground, otherwise a system notification
-		if (isAppInForeground(context)) {
+		// determine whether the sender requested a system notification regardless of app state
+		boolean forceNotification = false;
+		if (intent.getExtras() != null && intent.getExtras().containsKey(BUNDLE_KEY_FORCE_NOTIFICATION)) {
+			try {
+				// Payload values usually arrive as strings, so both booleans and strings are accepted.
+				// Any other type or value falls back to false.
+				Object value = intent.getExtras().get(BUNDLE_KEY_FORCE_NOTIFICATION);
+				if (value instanceof Boolean) {
+					forceNotification = (Boolean) value;
+				} else if (value instanceof String) {
+					forceNotification = Boolean.parseBoolean(((String) value).trim());
+				}
+			} catch (Exception ex) {
+				forceNotification = false;
+			}
+		}
+
+		// show a dialog while the app is in the foreground, otherwise (or when requested) a system notification
+		if (!forceNotification && isAppInForeground(context)) {
 			Common.createInformationDialog(mActivity, notificationTitle, notificationContent);
 		} else {
 			Common.sendNotification(mActivity, category, notificationContent);
